The Ares room places its central cross at fixed offsets of up to 16 blocks from the centre, whatever floor radius the room reports. With a smaller room, those pieces quietly land past the floor and in or beyond the walls. Fail fast with a message giving the actual and required radius. An out-of-range banner rotation should also be reported clearly as an Ares room error.

The decoration reads `room.innerRadius()` into `inner` and uses it only for the floor disc, which keeps tiles with a distance of at most `inner + 0.5`. The cross does not follow that radius. Its three-wide bands and iron cores fill from -16 to 16 on both axes, and the chiselled ends are set at exactly (0, 16), (16, 0) and (-16, 0). Nothing ties these fixed offsets to `inner`. If the room is ever built smaller, the arms run off the floor and into or past the walls, and nothing signals it. The result is simply a broken room in the world, which is far harder to trace than an exception thrown at generation time.

I want the check right after `inner` is read, before any floor tile is set or any random draw is made. A failing room then leaves no half-written blocks behind, and the comment about every tile drawing twice stays true for rooms that pass. I put the limit in a named constant next to `bannerAt`, with a short doc comment saying where 16 comes from, so the message and the check cannot drift apart. I considered clamping the cross to `inner` instead. That would change the layout of every room and shift where the chiselled ends go, which is a design decision, not error handling. Rejecting the room is the honest response. An `IllegalArgumentException` fits, because the radius comes from the context passed into `decorate`.

For example, with `inner` equal to 12, the floor disc stops at distance 12.5 today, yet the chiselled block still goes to (0, 0, 16), three and a half blocks beyond it. With the check, the call throws "Ares room needs an inner radius of at least 16, got 12" and places nothing. With `inner` equal to 16, the outermost cross tiles such as (16, 0, 1) sit at a distance of about 16.03, inside the 16.5 cut, so the room passes and is decorated exactly as before. The cross coordinates suggest that the rooms in use probably have a radius of at least 16. That still has to be checked against the room builder, because a smaller room would now fail where it used to generate, wrongly.

`bannerAt` passes its argument straight into the rotation property, which only accepts 0 to 15. Every call today uses 0, 4, 8 or 12, so nothing changes for them. A later mistake would otherwise surface as a generic block-state error that does not point at this room, so I validate the range there with a message naming the room and the bad value. The head rotation in the pilaster loop comes from `rng.nextInt(16)` and is always in range, so it needs no check.

A test should decorate a context reporting radius 15 and expect the exception before any `set` call. It should decorate radius 16 and confirm the usual blocks appear. It should also call the banner path with 16 and with -1 and expect the rotation message.

@@ -32,6 +32,14 @@
 
         Random rng = room.random();
         final int inner = room.innerRadius();
+        // The cross arms and their chiselled ends sit at fixed offsets up to 16 blocks along each
+        // axis, independent of inner. With a smaller radius they would land past the floor disc,
+        // in or beyond the walls, so fail before anything is placed or drawn rather than carve the
+        // room silently wrong.
+        if (inner < MIN_INNER_RADIUS) {
+            throw new IllegalArgumentException("Ares room needs an inner radius of at least "
+                    + MIN_INNER_RADIUS + ", got " + inner);
+        }
 
         // Sol d'arène dallé, anneau alterné au rayon 9.
         for (int dx = -inner; dx <= inner; dx++) {
@@ -155,7 +163,19 @@
         room.set(-4, 8, -4, lanterneSuspendue);
     }
 
+    /**
+     * Smallest inner radius for which the fixed layout stays on the floor disc: the cross bands
+     * run from -16 to 16 on both axes and end in chiselled blocks at 16 from the centre.
+     */
+    private static final int MIN_INNER_RADIUS = 16;
+
     private static class_2680 bannerAt(int rotation) {
+        // The rotation property only takes 0 to 15. Out-of-range values would otherwise fail
+        // inside the block state with a generic error that does not point at this room.
+        if (rotation < 0 || rotation > 15) {
+            throw new IllegalArgumentException(
+                    "Ares room banner rotation must be between 0 and 15, got " + rotation);
+        }
         return class_2246.field_10406.method_9564()
                 .method_11657(class_2741.field_12532, rotation);
     }
